The tour tests only spot-check a couple of dots: the second dot on page 1 and the fourth on the last page. Nothing confirms that every dot follows the current page, that swiping backwards moves the black dot back, or that Sign up hides again after leaving the last page. A regression in any of those would go unnoticed, so the tour needs one case that walks every page in both directions.

Today the first test sets the pager to index 1 and checks only two dots there, twoaa black and oneaa plain. It then jumps to index 3 and checks the buttons. The drawer test jumps straight to index 3 and looks at fouraa. The third dot is never checked at all. No test moves the pager backwards, so the page-change handling is only ever exercised going forward. The `dot` helper's comment already states the rule the activity should follow: the current page's dot is point_black and every other dot is point. Only a sliver of that rule is asserted.

I want one new case that walks the pager from 1 up to 3 and back down to 0, checking all four dots at every step. Starting at 1 rather than 0 matters. The activity opens on page 0, and setCurrentItem(0) there would probably not fire a page-change callback. Every step in the sequence 1, 2, 3, 2, 1, 0 is a real change, so the assertions measure the listener and not the initial layout. Ending at 0 also proves the first dot turns black again after being cleared, which the forward-only tests never cover.

To loop over the dots I need their ids in page order. I'll keep them in a small static array next to `dot`, and extend the helper's comment to say the array lists the dots in page order. The ids are oneaa, twoaa and fouraa, which the tests already use. The third is probably threeaa by the same naming, though that still has to be checked against the layout. I'll give each assertEquals a message naming the dot index and the page, because a bare failure inside a nested loop would not say where it broke.

I'd rather write one looping test than copy the existing pattern into many separate setCurrentItem blocks. The rule is uniform, and a loop keeps the check complete at about the same size as the current tests. Each step also checks signup: VISIBLE only when the page equals the last index (DOTS.length - 1, which is 3), GONE otherwise. The existing test already expects GONE on index 1, so that expectation is grounded. The new part is that it must hold again at 2, 1 and 0 after the last page has shown the button. If the activity only ever sets signup to VISIBLE and never resets it, this case will catch that. I leave login and linearLayout out of the loop, because nothing in the current checks says what they should be before the last page.

For an example, take the step back to page 2 after page 3. The new case expects threeaa to be point_black and oneaa, twoaa and fouraa to be point, with signup GONE. The existing tests make no claim about this state at all. On the step to 3, fouraa must be black and signup VISIBLE, which agrees with what the existing tests already assert. The existing tests stay untouched; this only adds coverage.

@@ -33,6 +33,7 @@
     /**
      * Returns the resource id that a dot's background drawable was created from. The current
      * page's dot is expected to be R.drawable.point_black and the others R.drawable.point.
+     * DOTS lists the dot ids in page order, so DOTS[i] belongs to page index i.
      */
     int dot(HowItWorkSecond activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
@@ -77,4 +78,26 @@
         assertEquals(View.GONE, activity.signup.getVisibility());
         assertEquals(View.GONE, activity.login.getVisibility());
     }
+
+    static final int[] DOTS = {R.id.oneaa, R.id.twoaa, R.id.threeaa, R.id.fouraa};
+
+    @Test
+    public void everyDotTracksThePageInBothDirections() {
+        HowItWorkSecond activity = open("o");
+        ViewPager pager = ((HowItWorkContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+
+        // Forward to the last page and back to the first; every step is a real page change, so
+        // the page listener (not the initial layout) decides each dot and the signup button.
+        int[] steps = {1, 2, 3, 2, 1, 0};
+        for (int page : steps) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < DOTS.length; i++) {
+                int expected = i == page ? R.drawable.point_black : R.drawable.point;
+                assertEquals("dot " + i + " on page " + page, expected, dot(activity, DOTS[i]));
+            }
+            int signup = page == DOTS.length - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("signup on page " + page, signup, activity.signup.getVisibility());
+        }
+    }
 }
